The numbered steps to a Bildungsgutschein are hard to read once a step is longer than one line. The continuation starts at the left margin directly under the number, and nothing but a line break separates one step from the next, so on narrow phones or with large system fonts the block blurs into a single paragraph. Every line of a step should start at the same edge, clear of the numbers, with a small gap between steps, at any font size. Screen readers should still announce the block as one item with the description the caller passes in.

The steps block builds a list of three strings from resources and then flattens it. Each entry gets its index plus one and a full stop in front, everything is joined with line breaks, and the result goes into a single Text inside a Row. The Row has only that one child, so it contributes the top padding and the semantics but no actual arrangement of numbers against texts.

That flattening is the cause of the problem. Once number and step are one string, the text engine knows nothing about a number column. A step that fits on one line looks fine. A step that wraps continues at the far left, underneath its own number, and since a soft wrap and the joining line break have the same line spacing, the only cue that a new step has begun is the digit itself.

Take a block 320 pixels wide, at a density where one dp is one pixel, with a first step that needs two lines. Today the string reaches Text as "1. ", the step, a line break, "2. " and so on, and the second line of step one begins at x = 0, the same position as the digits. If "1." measures 12 pixels and is the widest number, the new arrangement starts all step text at 12 plus an 8 dp gap, so at x = 20, and gives it 300 pixels to wrap in. The continuation line then also begins at 20, and the digits stand alone in their column.

The cheapest fix would be to keep the single Text and give it a paragraph style with an indent on the following lines. That indent has to be stated up front, though, while the width of "1." depends on the typeface and style in typePalette.bodyPrimary. A guessed value would be slightly off today and would drift whenever the style changes. It would also leave the steps without a gap of their own.

The existing Row suggests another route: one Row per step, number first and text second. With natural widths, each row decides its own number width, so "1." and "3." can push their texts to different edges in a proportional font. Fixing the number column in dp cures that but breaks under font scaling, because the text grows with the user's setting and the column does not; at a large scale the number itself could wrap. I want the column width to come from the numbers as they are really rendered.

So I go for a small custom Layout in a private composable, infoAndLinksNumberedSteps. It emits two children per step, the number and then the text, measures all numbers first, takes the widest, adds the gap, and measures the texts with what remains of the width. With doubled glyphs the 12 pixel number becomes 24, the text edge moves to 32 and the text width shrinks to 288, with no further decision needed in the code. The measuring happens in the same pass as the rest of the layout, so there is no state to remember and no second composition to wait for.

Vertically, each step takes the larger of its number height and its text height, and an 8 dp spacing goes between steps but not after the last one. If one line is 20 pixels high and the steps need two, one and one lines, the heights are 40, 20 and 20, plus two gaps of 8, which makes 96 pixels. The joined text comes to roughly 80 in the same situation, so the block becomes a little taller. That is the intended cost of telling the steps apart. Number and text share one style and are placed at the same y, so their first lines sit level.

A few constraints need care. The incoming minimum width has to be dropped for the children, because the block fills its width and a number measured with that minimum would claim the whole row. Reducing the maximum goes through the Constraints offset helper, which copes with an unbounded width and never goes below zero on a very narrow one. The final size is fitted to the incoming constraints. Placement uses placeRelative, so in a right-to-left layout the number column moves to the right-hand side without extra code.

An empty list cannot arise from the three fixed resources, but the helper takes any list and maxOf over nothing would throw. I use the OrNull variants with zero as the fallback and keep the number of gaps from going negative, which costs almost nothing. More than nine steps would work as well: a wider "10." simply widens the column for all of them.

Accessibility stays anchored where it is now. The merging semantics and the contentDescription from stepsContentDescription move from the Row onto the new block, after the same 16 dp top padding, so a screen reader still meets one node with the caller's label. What does differ is beneath that node: there are six Text children where there is one, so a UI test that looks up the complete joined string would no longer match. Whether such a test exists still has to be checked; looking up the content description is the sturdier way in any case.

The signature of infoAndLinksSteps is untouched, the strings still come from stringResource during composition, and the style is the same. Row loses its only use here, so its import goes, while Layout and three constraint helpers come in. The two distances get names at the top because the measuring code reads better with them than with bare numbers. The comment on the semantics speaks of a row and needs to speak of the block, and the function's KDoc should mention the alignment.

A test should compose the block at a narrow width so that at least one step wraps, then compare the left edges of the three step texts in the unmerged tree and require them to be equal and to the right of every number. Repeating it with a font scale of two pins down that the column grows with the text. A third check should find exactly one merged node carrying the given description, and a fourth could assert that the distance between the bottom of one step and the top of the next is 8 dp.

@@ -3,12 +3,12 @@
  * button, a divider footer, a numbered steps block and two link buttons. Every link tap goes to
  * the caller's actionDispatcher as OpenLinkWithoutLogin with the context and a WebLinks entry, so
  * the link is opened outside these functions. The LazyItemScope functions can only be called
- * inside a lazy list item; the others have no such receiver.
+ * inside a lazy list item; the others have no such receiver. The steps block brings its own
+ * layout, which keeps wrapped lines clear of the step numbers.
  */
 package de.selveria.bka.bildungsgutschein.state
 
 import android.content.Context
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -19,13 +19,23 @@
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import de.selveria.app.common.theme.typePalette
 import de.selveria.bka.bildungsgutschein.R
 import de.selveria.bka.bildungsgutschein.data.WebLinks
+
+// Distance between the widest step number and the step texts.
+private val stepNumberGap = 8.dp
+
+// Vertical distance between two steps.
+private val stepSpacing = 8.dp
 
 /**
  * Headline of the info list.
@@ -68,7 +78,8 @@
 }
 
 /**
- * The steps to a Bildungsgutschein, read out as one block.
+ * The steps to a Bildungsgutschein, read out as one block. The numbers stand in a column of their
+ * own, so the lines of a wrapped step stay aligned with each other.
  */
 @Composable
 internal fun infoAndLinksSteps(stepsContentDescription: String) {
@@ -79,14 +90,59 @@
         stringResource(R.string.bildungsgutschein_step_2),
         stringResource(R.string.bildungsgutschein_step_3),
     )
-    // mergeDescendants makes the row a single accessibility node, labelled with
+    // mergeDescendants makes the block a single accessibility node, labelled with
     // stepsContentDescription instead of the numbered text.
-    Row(Modifier.padding(top = 16.dp).semantics(mergeDescendants = true) { contentDescription = stepsContentDescription }) {
-        Text(
-            text = steps.mapIndexed { index, step -> "${index + 1}. $step" }.joinToString("\n"),
-            modifier = Modifier.fillMaxWidth(),
-            style = typePalette.bodyPrimary,
-        )
+    infoAndLinksNumberedSteps(
+        steps = steps,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 16.dp)
+            .semantics(mergeDescendants = true) { contentDescription = stepsContentDescription },
+    )
+}
+
+/**
+ * Numbered list with a hanging indent. The number column is as wide as the widest number, so it
+ * follows the font size.
+ */
+@Composable
+private fun infoAndLinksNumberedSteps(steps: List<String>, modifier: Modifier = Modifier) {
+    Layout(
+        // Two children per step: the number at the even index, the text at the odd one.
+        content = {
+            steps.forEachIndexed { index, step ->
+                Text(text = "${index + 1}.", style = typePalette.bodyPrimary)
+                Text(text = step, style = typePalette.bodyPrimary)
+            }
+        },
+        modifier = modifier,
+    ) { measurables, constraints ->
+        // Without this the minimum width of the block would stretch every number.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val numbers = measurables
+            .filterIndexed { index, _ -> index % 2 == 0 }
+            .map { it.measure(childConstraints) }
+        val textStart = (numbers.maxOfOrNull { it.width } ?: 0) + stepNumberGap.roundToPx()
+
+        // The texts wrap in the width that the number column leaves over.
+        val textConstraints = childConstraints.offset(horizontal = -textStart)
+        val texts = measurables
+            .filterIndexed { index, _ -> index % 2 == 1 }
+            .map { it.measure(textConstraints) }
+
+        val spacing = stepSpacing.roundToPx()
+        val stepHeights = numbers.zip(texts) { number, text -> maxOf(number.height, text.height) }
+        val contentWidth = textStart + (texts.maxOfOrNull { it.width } ?: 0)
+        val contentHeight = stepHeights.sum() + spacing * (steps.size - 1).coerceAtLeast(0)
+
+        layout(constraints.constrainWidth(contentWidth), constraints.constrainHeight(contentHeight)) {
+            var y = 0
+            stepHeights.forEachIndexed { index, stepHeight ->
+                numbers[index].placeRelative(0, y)
+                texts[index].placeRelative(textStart, y)
+                y += stepHeight + spacing
+            }
+        }
     }
 }
 
